The lock helpers state the same rules several times. The rule that turns a count into what callers see is written out twice: non-positive becomes 0, a minute lock reports 1, and a day lock keeps its number. One copy is for the remaining time and the other for the configured time. The four flag getters and setters repeat the same read, mask and write code, and differ only in a hard-coded bit. Each rule should live in one place so that a later change to the reporting rule or the flag layout cannot reach one copy and miss the other. Results for every caller must stay exactly as they are.

Two rules in this class are each written more than once, and the copies have to stay in step by hand. The first is how a count of lock time becomes the number callers see. `remainingUnits` subtracts the elapsed units from `initTime.getTime()` and then runs the result through an if chain. A value of zero or less gives 0. A minute lock with anything left gives 1. Anything else is passed through as the number of days. `getConfiguredTime` runs the raw `initTime.getTime()` through the same chain, written a second time with a different variable name (`interval` instead of `remaining`/`units`). The comment explaining why minute locks report 1 sits only on the first copy, so a reader of `getConfiguredTime` gets the behaviour without the reason.

The second rule is the flag layout. Each source name has one int in the `flagStore`, and bits 0x0001 and 0x0002 stand for the first and second flag. `isFirstFlagSet` and `isSecondFlagSet` are the same nine lines of code apart from the mask literal. `setFirstFlag` and `setSecondFlag` are likewise identical apart from the literal they OR in. The comment that documents the layout, and the one that documents what happens without a store, sit only in the first getter. The masks exist only as magic numbers spread over four methods.

The risk is not a bug today. The copies agree as they stand. The risk is drift. If the minute reporting rule changes, for example to give a real minute count, one of the two chains is easy to miss. Then `hasConfiguredLock` and `isLocked` would disagree about the same lock. The same goes for the flags: a third flag, or a change to how a missing store is treated, would mean touching four near-identical bodies and hoping they all get the same change.

For the counts, I want one private helper that takes the `LockTime` and a raw unit count and returns the reported value. Both public methods keep fetching `cvse.getInitTime()` themselves and hand over their own raw number. `remainingUnits` passes `initTime.getTime() - elapsedUnits(cvse, now)`. `getConfiguredTime` passes `initTime.getTime()`. The helper checks `units <= 0` first and `initTime.isMinute()` second, which is the order both chains use now. So `isMinute()` is still consulted only when the count is positive, exactly as before. The minute comment moves into the helper, where it now explains both callers.

I considered letting `getConfiguredTime` call `remainingUnits` with a time at which nothing has elapsed. That would tie it to `startMillis`, to `startCalendar` and to the assertion in `elapsedUnits`, none of which the configured time depends on today. Passing a raw count into a small pure helper keeps the configured time independent of the start time, as it is now.

For the flags, the two bits become named constants next to the other statics, with the layout comment moved onto them. Two private helpers take the mask. The read helper returns true when `flagStore` is null, and otherwise reads `getShowState(cvse.getSourceName(), 0)` and tests `(flags & flag) > 0`. The write helper returns early without a store, and otherwise reads the state, ORs in the mask and writes it back with `setShowState`. The four public methods shrink to one-line delegations and keep their names and signatures. Other code calls all four by name, and the tests call them on two different styles, so the names must not change.

The order and number of calls on the store and the enum stay the same. `getSourceName()` is still called only when a store exists. The setter still makes exactly one `getShowState` call followed by one `setShowState` call, with the same name and the same default of 0. A store that counts or records calls therefore sees nothing different. The constants hold the same literals, so stored values already in the store keep their meaning. Nothing about the saved format moves.

A worked case for the counts: a minute lock with `getTime()` of 5, checked when `elapsedUnits` gives 2. Today `remaining` is 3, the chain finds it positive and a minute lock, and returns 1. With the helper, `reportedUnits` receives 3, passes the `<= 0` test and returns 1 from the minute branch. For the same lock, `getConfiguredTime` feeds 5 through the chain today and gets 1. Through the helper it also gets 1.

A day lock with `getTime()` of 3 and 5 elapsed days gives -2. Both the old chain and the helper map that to 0, so `isLocked` stays false. The same lock with 1 elapsed day gives 2 either way.

A worked case for the flags: suppose the store holds 0x0002 for a style's source name. Today `isFirstFlagSet` computes 0x0002 & 0x0001 = 0 and returns false, and `isSecondFlagSet` computes 0x0002 & 0x0002 = 2 and returns true. Through the helper with `FIRST_FLAG` and `SECOND_FLAG` the results are the same: false and true. Calling `setFirstFlag` on that state writes 0x0003 today and writes 0x0003 through the helper. With `flagStore` null, both getters return true and both setters return without touching anything, as the moved comment says.

Edge cases worth thinking through are the boundaries of the helper. A count of exactly 0 must give 0 for both units, and the `<= 0` test keeps that. A negative configured time, which the old `getConfiguredTime` clamped to 0, still gives 0. An unknown unit that is neither minute nor day falls to the last branch and is returned unchanged. That matches the old `else` branch of both chains. In particular, when `elapsedUnits` returns -1 for an unknown unit, the remaining count still comes out as the configured time plus one. The comment in `elapsedUnits` describes that, and it stays true because `elapsedUnits` itself is untouched.

Nothing outside this class has to change. `CallViewStyleEnum` reaches the counts through `remainingNow`, the fragment and the grid adapter use `isLocked`, and the call window only assigns `flagStore` and calls `setStartMillis`. All of those paths go through public methods whose behaviour is the same as before. The existing Javadoc on `remainingUnits` and `getConfiguredTime` still describes what they return, so it can stay.

The existing tests already pin the remaining-time behaviour for a minute lock and after a day, and the set-then-read behaviour of both flags across two styles. A test should add the cases the old duplication hid. One is that `getConfiguredTime` reports 1 for a positive minute lock and the raw number for a day lock. Another is that both getters read true with a null `flagStore`. A third is that setting the second flag leaves the first unset for the same source name. Those checks would catch a future edit that changes one path of a shared rule without the other.

@@ -15,6 +15,11 @@
     public static CallConfigManager flagStore = null;
     private static long startMillis = -1;
     private static final Calendar startCalendar = Calendar.getInstance();
+
+    // Flags are bits in one int per source name: bit 0x0001 is the first flag and 0x0002
+    // the second.
+    private static final int FIRST_FLAG = 0x0001;
+    private static final int SECOND_FLAG = 0x0002;
 
 
     /**
@@ -69,21 +74,8 @@
      * @return int 返回剩下的时间，单位是天或者分钟
      */
     public static int remainingUnits(CallViewStyleEnum cvse, long now) {
-        int units = 0;
         LockTime initTime = cvse.getInitTime();
-
-        int remaining = initTime.getTime() - elapsedUnits(cvse, now);
-        // Minute locks report 1 while any time remains, so callers see only locked or unlocked,
-        // not a minute count.
-        if (remaining <= 0) {
-            units = 0;
-        } else if (initTime.isMinute()) {
-            units = 1;
-        } else {
-            units = remaining;
-        }
-
-        return units;
+        return reportedUnits(initTime, initTime.getTime() - elapsedUnits(cvse, now));
     }
 
     public static int remainingNow(CallViewStyleEnum cvse) {
@@ -115,15 +107,26 @@
      */
     public static int getConfiguredTime(CallViewStyleEnum cvse) {
         LockTime initTime = cvse.getInitTime();
+        return reportedUnits(initTime, initTime.getTime());
+    }
 
-        int interval = initTime.getTime();
-        if (interval <= 0) {
-            interval = 0;
-        } else if (initTime.isMinute()) {
-            interval = 1;
+    /**
+     * Turns a raw count of lock time into the value reported to callers.
+     *
+     * @param initTime the lock's configured time, used for its unit
+     * @param units    raw count, in days or minutes
+     * @return 0 when nothing is left, otherwise the count (1 for minute locks)
+     */
+    private static int reportedUnits(LockTime initTime, int units) {
+        // Minute locks report 1 while any time remains, so callers see only locked or unlocked,
+        // not a minute count.
+        if (units <= 0) {
+            return 0;
         }
-
-        return interval;
+        if (initTime.isMinute()) {
+            return 1;
+        }
+        return units;
     }
 
     public static boolean hasConfiguredLock(CallViewStyleEnum cvse) {
@@ -132,48 +135,39 @@
     }
 
     public static boolean isFirstFlagSet(CallViewStyleEnum cvse) {
-        // Without a flag store every flag reads as set, and the setters do nothing.
-        boolean flagSet = true;
-        if (flagStore != null) {
-            String name = cvse.getSourceName();
-            int flags = flagStore.getShowState(name, 0);
-            // Flags are bits in one int per source name: bit 0x0001 is the first flag and 0x0002
-            // the second.
-            flagSet = (flags & 0x0001) > 0;
-        }
-        return flagSet;
+        return isFlagSet(cvse, FIRST_FLAG);
     }
 
     public static void setFirstFlag(CallViewStyleEnum cvse) {
+        setFlag(cvse, FIRST_FLAG);
+    }
+
+    public static boolean isSecondFlagSet(CallViewStyleEnum cvse) {
+        return isFlagSet(cvse, SECOND_FLAG);
+    }
+
+    public static void setSecondFlag(CallViewStyleEnum cvse) {
+        setFlag(cvse, SECOND_FLAG);
+    }
+
+    private static boolean isFlagSet(CallViewStyleEnum cvse, int flag) {
+        // Without a flag store every flag reads as set, and the setters do nothing.
+        if (flagStore == null) {
+            return true;
+        }
+
+        int flags = flagStore.getShowState(cvse.getSourceName(), 0);
+        return (flags & flag) > 0;
+    }
+
+    private static void setFlag(CallViewStyleEnum cvse, int flag) {
         if (flagStore == null) {
             return;
         }
 
         String name = cvse.getSourceName();
         int flags = flagStore.getShowState(name, 0);
-        flags |= 0x0001;
-        flagStore.setShowState(name, flags);
-    }
-
-    public static boolean isSecondFlagSet(CallViewStyleEnum cvse) {
-        boolean flagSet = true;
-        if (flagStore != null) {
-            String name = cvse.getSourceName();
-            int flags = flagStore.getShowState(name, 0);
-            flagSet = (flags & 0x0002) > 0;
-        }
-        return flagSet;
-    }
-
-    public static void setSecondFlag(CallViewStyleEnum cvse) {
-        if (flagStore == null) {
-            return;
-        }
-
-        String name = cvse.getSourceName();
-        int flags = flagStore.getShowState(name, 0);
-        flags |= 0x0002;
-        flagStore.setShowState(name, flags);
+        flagStore.setShowState(name, flags | flag);
     }
 
 
